The aspect ratio that a native ad reports for its media content is fragile. The first source that is present decides the answer, even when that source has nothing useful to give. A video controller that answers 0 ends the search, even if the main image has a perfectly good size. A drawable set through setWrapper with no intrinsic size does the same. A zero height, whether in a drawable or in the image's declared size, yields an infinite or NaN ratio. The ratio should come from the first source that yields a positive, finite value, and 0 should mean that no source had one.

Today getAspectRatio walks a fixed chain: the stored ratio on NativeAdAssets, then the video controller, then the drawable from setWrapper, then the main image. The problem is that the chain stops at the first source that exists, not at the first one that answers well. If getVideoController() is non-null, whatever it returns is final, 0 included. If this.drawable is non-null, getDrawableAspectRatio decides the result, even when it comes back 0. The main image is only reached when neither of those is present.

That matters because a video ad usually carries a main image as well, probably a poster frame. A controller that does not know its video's dimensions yet is likely to report 0. Under the present lines the view then gets 0 while a 640x480 main image sits unused. The wanted result in that case is about 1.333.

The second weakness is in the arithmetic. getDrawableAspectRatio treats only -1 as "no intrinsic size". An intrinsic height of 0 therefore reaches the division. For a 300x0 drawable, the int width is cast to float and divided by 0, which gives Infinity. A 0x0 drawable gives NaN. The main-image branch has the same hole. It guards only against -1, and then checks `width != 0.0f`. An image declared as 640x0 gives Infinity, which passes that check and is returned. A view sized with an infinite or NaN ratio is worse than one told 0, since 0 at least reads as "unknown".

There is also a smaller oddity in the stored-ratio step. The value is read under the NativeAdAssets monitor, compared with 0, and then read a second time under the same monitor to be returned. Between the two reads another thread can change it, possibly back to 0. In that case the method returns 0 after deciding that the stored ratio was usable. Reading it once and returning that same value removes the window and makes the step easier to follow. The video controller step has a similar double fetch. getVideoController() is called once for the null check and again for the call, so the controller could in principle be gone by the second call.

My plan is to make "usable" an explicit notion: a ratio that is greater than 0, not infinite and not NaN. Each source is then tried in the same order as today, and the search moves on whenever a source answers something that is not usable. The order is kept on purpose. A stored ratio is presumably set deliberately and should still win. A live video ratio should still beat an image. The setWrapper drawable should still beat the main image. Only the stopping rule changes. The 0 returned when the flag is off stays exactly as it is. The final 0, when nothing is usable, keeps its meaning.

The other shape the code itself suggests is to keep one long method and only patch each branch with extra conditions. That would leave four nested fallbacks inside one body, each with its own early return. It is exactly the shape getAspectRatio has today. Instead I split the sources into small helpers. getStoredAspectRatio reads the field once under the lock. getVideoControllerAspectRatio fetches the controller once and keeps the existing RemoteException handling and log message. getImageAspectRatio tries the declared width and height, then the image's drawable. getAspectRatio then becomes a short sequence of "try this source, return it if usable". I put the video helper next to getVideoControllerRemote and the static image helpers next to getDrawableAspectRatio, so that related code stays together.

For the divisions I add a small ratioOf(int, int) that answers 0 when either side is not positive, and use it in getDrawableAspectRatio. Drawable.getIntrinsicWidth and getIntrinsicHeight are ints, so this fits cleanly. For ImageInfo, I do not rely on the exact numeric type of getWidth and getHeight, which are probably ints given the `== -1` comparisons. I write the same positive check inline with the values as they come. getDrawableAspectRatio is public and static, so its result changes for callers in one respect. A zero or otherwise non-positive intrinsic side now gives 0 where it used to give Infinity, NaN or a negative number. I update its comment to say so. Every input with two positive sides that gave a positive, finite ratio before still gives the same value: a 1200x600 drawable is still 2.0.

Some edge cases need thought. A negative stored ratio was returned as-is before. It is now skipped like 0, since a negative width-over-height has no meaning. A NaN or negative answer from the remote video controller is skipped the same way. A RemoteException from the controller is still logged with the same text. It used to end the whole method with 0. Now it only makes that source answer 0, so the drawable and the main image still get their turn. That seems right: a dead remote should not hide a good local image. The RemoteException declared on getAspectRatio remains, because getMainImage and the ImageInfo accessors may still throw, as they can today.

getWrapper is deliberately left alone. It still prefers this.drawable over the main image whenever one was set, and that is what the field's comment promises for it. The field comment currently also says the wrapper takes priority in getAspectRatio. That is no longer quite true, since a wrapper whose drawable has no usable size now yields to the main image. I reword that comment, and the header comment gets one sentence on how the ratio is chosen.

Nothing else in the class needs to move. getDuration, getCurrentTime, hasController and setMediaContentChangedListener answer different questions, and their flag checks stay as they are. The class is built from a NativeAdAssets handed in by a session factory elsewhere in the program, and that construction does not change. No name that outside code could rely on is removed or renamed.

Two examples under the present and new lines. First, take a controller whose getAspectRatio returns 0, no wrapper, and a 640x480 main image. Today the result is 0, because the controller branch returns whatever the controller says. With the new lines the controller's 0 is not usable, there is no wrapper, and the image's declared size gives 640/480, about 1.333. Second, take no stored ratio, no controller, a wrapper whose drawable is 300x0, and a main image declared as 1200x600. Today getDrawableAspectRatio returns Infinity and that is the answer. Now the drawable gives 0, the search continues, and the result is 2.0.

Tests should pin down the full order and the stopping rule. A usable stored ratio wins even when every other source is present. A controller answering 0, a negative value or NaN falls through to the wrapper. A controller that throws RemoteException also falls through, and the error is still logged. A wrapper with a zero or -1 intrinsic side falls through to the main image. A main image with an unknown declared size uses its drawable. When every source is empty or unusable the result is exactly 0. getDrawableAspectRatio itself should be checked for 1200x600 giving 2.0, and for 300x0, 0x0 and -1 sides all giving 0. Finally, with aspectRatioFlag off the method should still return 0 without consulting any source.

One more thing to confirm in review is that nothing downstream treats Infinity as a meaningful answer. I doubt anything does, since the ratio is presumably used to size a media view.

@@ -3,7 +3,8 @@
  * time, the video controller and the content listener are served only while videoControllerFlag is
  * on, and the aspect ratio only while aspectRatioFlag is on; otherwise these answer 0, null or
  * false, or do nothing. The image wrapper comes from a drawable set through setWrapper, or else
- * from the main image.
+ * from the main image. The aspect ratio comes from the first source that yields a positive, finite
+ * width-over-height ratio, and is 0 when none does.
  */
 package app.ads;
 
@@ -15,8 +16,9 @@
 public final class VideoAspectProxy extends MediaContentStub {
     public final NativeAdAssets controller;
     /**
-     * Once set through setWrapper, this wrapper takes priority over the main image in getWrapper
-     * and getAspectRatio.
+     * Once set through setWrapper, this wrapper takes priority over the main image in getWrapper.
+     * In getAspectRatio it is tried before the main image, but only counts when its drawable has a
+     * usable intrinsic size.
      */
     public ObjectWrapper drawable;
 
@@ -26,17 +28,52 @@
 
     /**
      * The ratio is width over height, so a 1200x600 drawable gives 2.0. A missing wrapper, a null
-     * drawable, or an intrinsic size of -1 (no intrinsic size) gives 0.
+     * drawable, or an intrinsic width or height that is not positive (-1 means no intrinsic size)
+     * gives 0.
      */
     public static float getDrawableAspectRatio(ObjectWrapper objectWrapper) {
         if (objectWrapper == null) {
             return 0.0f;
         }
         Drawable drawable = (Drawable) ObjectWrapper.unwrap(objectWrapper);
-        if (drawable == null || drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1) {
-            return 0.0f;
-        }
-        return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        if (drawable == null) {
+            return 0.0f;
+        }
+        return ratioOf(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Width over height for a pair of pixel sizes, or 0 when either side is not positive, so that
+     * -1 (unknown) and 0 never produce a negative, infinite or NaN ratio.
+     */
+    static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        return (float) width / height;
+    }
+
+    /** True for a ratio that can size a view: positive and finite. */
+    static boolean isUsableAspectRatio(float aspectRatio) {
+        return aspectRatio > 0.0f && !Float.isInfinite(aspectRatio) && !Float.isNaN(aspectRatio);
+    }
+
+    /**
+     * The image's declared width over height, so a 640x480 image gives about 1.333. When the
+     * declared size is unknown or not positive, the ratio of the image's drawable is used instead.
+     * A null image gives 0.
+     */
+    static float getImageAspectRatio(ImageInfo image) throws RemoteException {
+        if (image == null) {
+            return 0.0f;
+        }
+        if (image.getWidth() > 0 && image.getHeight() > 0) {
+            float declared = (float) image.getWidth() / image.getHeight();
+            if (isUsableAspectRatio(declared)) {
+                return declared;
+            }
+        }
+        return getDrawableAspectRatio(image.getWrapper());
     }
 
     @Override
@@ -93,6 +130,23 @@
         return this.controller.getVideoController();
     }
 
+    /**
+     * The video's own ratio, or 0 when there is no controller or it cannot be reached. The
+     * controller is fetched once so it cannot disappear between the check and the call.
+     */
+    private float getVideoControllerAspectRatio() {
+        VideoControllerRemote videoController = this.controller.getVideoController();
+        if (videoController == null) {
+            return 0.0f;
+        }
+        try {
+            return videoController.getAspectRatio();
+        } catch (RemoteException e) {
+            AdLog.errorWithThrowable("Remote exception getting video controller aspect ratio.", e);
+            return 0.0f;
+        }
+    }
+
     @Override
     public final float getAspectRatio() throws RemoteException {
         ServiceRegistry2 serviceRegistry2 = ServiceRegistry2.INSTANCE;
@@ -100,40 +154,36 @@
         if (!serviceRegistry2.tertiary.get(flag).booleanValue()) {
             return 0.0f;
         }
-        // Sources are tried in order: a nonzero stored ratio, the video controller, the drawable
-        // from setWrapper, the main image's width and height, and finally the main image's
-        // drawable.
-        NativeAdAssets nativeAdState = this.controller;
-        float aspectRatio;
-        // The stored ratio is read under the NativeAdAssets monitor, the same lock used when it is
-        // returned below.
-        synchronized (nativeAdState) {
-            aspectRatio = nativeAdState.aspectRatio;
-        }
-        if (aspectRatio != 0.0f) {
-            synchronized (this.controller) {
-                return this.controller.aspectRatio;
+        // Sources are tried in order until one gives a positive, finite ratio: the stored ratio,
+        // the video controller, the drawable from setWrapper, and finally the main image (its
+        // width and height, then its drawable). A source that answers 0 or an unusable value
+        // passes the question on to the next one.
+        float aspectRatio = getStoredAspectRatio();
+        if (isUsableAspectRatio(aspectRatio)) {
+            return aspectRatio;
+        }
+        aspectRatio = getVideoControllerAspectRatio();
+        if (isUsableAspectRatio(aspectRatio)) {
+            return aspectRatio;
+        }
+        ObjectWrapper wrapper = this.drawable;
+        if (wrapper != null) {
+            aspectRatio = getDrawableAspectRatio(wrapper);
+            if (isUsableAspectRatio(aspectRatio)) {
+                return aspectRatio;
             }
         }
-        if (nativeAdState.getVideoController() != null) {
-            try {
-                return this.controller.getVideoController().getAspectRatio();
-            } catch (RemoteException e) {
-                AdLog.errorWithThrowable("Remote exception getting video controller aspect ratio.", e);
-                return 0.0f;
-            }
-        }
-        if (this.drawable != null) {
-            return getDrawableAspectRatio(this.drawable);
-        }
-        ImageInfo mainImage = nativeAdState.getMainImage();
-        if (mainImage == null) {
-            return 0.0f;
-        }
-        // A 640x480 main image gives about 1.333. If either dimension is -1, or the ratio comes
-        // out as 0, the image's drawable ratio is used instead.
-        float width = (mainImage.getWidth() == -1 || mainImage.getHeight() == -1) ? 0.0f : (float) mainImage.getWidth() / mainImage.getHeight();
-        return width != 0.0f ? width : getDrawableAspectRatio(mainImage.getWrapper());
+        return getImageAspectRatio(this.controller.getMainImage());
+    }
+
+    /**
+     * The stored ratio, read once under the NativeAdAssets monitor so that the value checked is
+     * the value returned.
+     */
+    private float getStoredAspectRatio() {
+        synchronized (this.controller) {
+            return this.controller.aspectRatio;
+        }
     }
 
     @Override
